A file agent node can be updated by one thread while another reads it, and nothing keeps the two apart. A reader can see a node already marked UP together with submit and up times from before it came up, which can lead to false warnings about stalled submissions. The activity collection it receives also keeps changing while it is being read. Each update should appear to other threads as a whole, and the activities and times a reader gets should be a fixed picture of that moment. Values, ordering and the serialized form should stay the same.

The node is a plain mutable object. It holds a status, several dates, a type, a time zone value and a bounded cache of recent activity, and every accessor reads or writes its field directly. None of them takes a lock. That is fine for a single thread, but the node belongs to a service that reacts to incoming traps and also checks for stalled submissions, while a client side reads the same data for display. So I have to assume that reads and updates overlap.

The clearest damage is in setNodeStatus. It assigns the status first, then clears the last submit time, and only afterwards, when the status is UP, resets the working submit time and the node-up time. Between the first assignment and the last there is a window in which the node says UP but its times still describe the period before it came up.

Take a node whose working submit time is 08:00 and which is set to UP at 12:00. Under the present lines a second thread can run just after the status assignment, read UP, then call getWorkingLastSubmitTime and get 08:00. The service uses that value when deciding whether to warn about submissions, so it can measure a gap of four hours on a node that has only just come back. With the update held under one lock, the second thread either reads the old status or waits, and once it has read UP the working time it reads next is 12:00.

The activity cache has the same weakness in another form. Adding an activity puts the entry into the map and then stamps the update time, so a reader can find the new entry beside an old timestamp. Worse, getActivityCache returns the map's own values view, which stays tied to the map after the method returns.

Suppose the cache holds two activities and a caller starts walking the returned collection when a third arrives. Today the collection grows to three under the caller's feet, given room in the cache, and if BoundedMap behaves like the standard maps the walk probably ends in a ConcurrentModificationException. toString walks the same view, so even printing the node is exposed. When the getter returns a list copied under the lock, the caller finishes with its two activities and sees the third on the next call.

Locking alone would not fix that getter, because the lock is released as soon as the method returns and the view would still be live. That is why the copy is needed as well as the lock. The copy follows the iteration order of the view, so the order a caller sees does not change. What does change is that removing something from the returned collection no longer reaches the node. I consider that an improvement, because such a removal would bypass the update time anyway.

The dates need the same treatment, since Date is mutable. setLastSubmitTime stores the caller's object in one field and passes that very object on to setWorkingLastSubmitTime, so the two times and the caller's variable are all one instance. The service passes in the date of a trap, and any later change to that date would move both submit times without going through the node. Copying on the way in and on the way out removes that path and makes each returned time a fixed value.

For the copy I prefer clone over building a new Date from the millisecond value. If a caller ever passes a subclass of Date, clone keeps its class and therefore its text form, and the client does show the last submit time through toString. Null must pass through untouched: setNodeStatus clears the submit time by passing null, and the getters have to go on returning null for a time that is not set.

For the lock I use the node's own monitor, through synchronized methods. A separate lock object would need a field, and this class is Serializable: a plain Object in such a field cannot be serialized, and a transient one would be null after reading the node back. Volatile fields are the other tempting choice, but they only make single values visible. They do nothing for an update that spans several fields, which is the actual problem here.

Using the node itself also gives callers something they need. Synchronized accessors make each call whole, but two calls in a row can still straddle an update, for example when the working time is read first and the status second. A caller that needs several attributes to agree can synchronize on the node around its calls, and since the monitor is reentrant the accessors inside still work. I want the class comment to say so, because otherwise nobody would know which lock to take.

The nested calls are safe for the same reason. setNodeStatus calls the submit and up time setters, setLastSubmitTime calls the working time setter, and toString calls getActivityCache, each while already holding the monitor. None of the locked methods calls out to a service or another node, so I see no way for this lock to take part in a deadlock on its own. The type and time zone accessors get the lock too, so that a value set by one thread is reliably seen by the next.

One gap remains, and I would rather state it than hide it. Default serialization reads the fields without taking the monitor, so a thread that writes out a node still in use must hold the lock itself. Adding a custom write method would close that, but it alters what goes into the stream, and other processes probably read it. No instance field is added, so the serialized form stays as it is, and the class comment spells out the rule.

Callers should otherwise notice little. Method names, parameters and return types are unchanged, and every getter returns a value equal to what it returns now. Only code that compares a returned date by identity, relies on altering a date in place, or relies on the returned activity collection staying tied to the node, would see a difference, and I would still check the callers for that, though it seems unlikely. The cost is an uncontended lock and a small copy per call, which does not matter at the pace of traps and polling.

A test should fix the snapshot behaviour first, since it is deterministic: take the activity collection, add another activity, and check that the first collection has not changed while a new call includes the addition. The dates deserve the same check, by altering a date after passing it to setLastSubmitTime and confirming that both submit times hold their value, and by altering a returned date. For the status update, a test can hold the node's monitor in one thread, start setNodeStatus in another, and check that the status does not change until the monitor is released.

@@ -6,11 +6,19 @@
 import com.obbenor.scc.common.services.node.NodeStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * This class represents an individual file agent in a Control Center server&rsquo;s file agent list.
+ * <p>
+ * A node may be updated by one thread while others read it.  Every accessor therefore locks the node itself, and an
+ * update that touches several attributes is made under a single hold of that lock.  Dates and activities are copied on
+ * the way in and out, so nothing a caller holds changes along with the node.
+ * <p>
+ * A caller that needs several attributes to agree with each other must synchronize on the node around its calls.  The
+ * same goes for a thread that serializes a node that is still in use, because serialization does not take the lock.
  */
 public class FileAgentNode implements Serializable {
 	/**
@@ -65,7 +73,8 @@
 	private Long tzdi = null;
 
 	/**
-	 * The last n activities that occurred on a node
+	 * The last n activities that occurred on a node.  Only touch this while holding the node's lock, and never hand out
+	 * one of its views, because they change with every activity that is added.
 	 */
 	private BoundedMap activityCache;
 
@@ -100,31 +109,31 @@
 	 * Returns the time that Engine last received a trap for this file agent.  This value will be &quot;null&quot; if
 	 * no trap has been received yet.
 	 */
-	public Date getLastTrapReceivedTime() {
-		return lastTrapReceivedTime;
+	public synchronized Date getLastTrapReceivedTime() {
+		return copyOf(lastTrapReceivedTime);
 	}
 
 	/**
 	 * Updates the Last trap received time to now.
 	 */
-	public void updateLastTrapReceivedTime() {
+	public synchronized void updateLastTrapReceivedTime() {
 		lastTrapReceivedTime = new Date();
 	}
 
-	public Date getLastNodeUpTime() {
-		return lastNodeUpTime;
-	}
-
-	public void setLastNodeUpTime(Date lastNodeUpTime) {
-		this.lastNodeUpTime = lastNodeUpTime;
-	}
-
-	public void setActivityCacheUpdatedTime(Date activityCacheUpdatedTime) {
-		this.activityCacheUpdatedTime = activityCacheUpdatedTime;
-	}
-
-	public Date getActivityCacheUpdatedTime() {
-		return activityCacheUpdatedTime;
+	public synchronized Date getLastNodeUpTime() {
+		return copyOf(lastNodeUpTime);
+	}
+
+	public synchronized void setLastNodeUpTime(Date lastNodeUpTime) {
+		this.lastNodeUpTime = copyOf(lastNodeUpTime);
+	}
+
+	public synchronized void setActivityCacheUpdatedTime(Date activityCacheUpdatedTime) {
+		this.activityCacheUpdatedTime = copyOf(activityCacheUpdatedTime);
+	}
+
+	public synchronized Date getActivityCacheUpdatedTime() {
+		return copyOf(activityCacheUpdatedTime);
 	}
 
 	public void addActivityToCache(SCCNotification notification) {
@@ -141,46 +150,61 @@
 
 	/**
 	 * Entries are keyed by event ID, so adding the same event again keeps one entry with the newer
-	 * XML. Every add stamps activityCacheUpdatedTime.
-	 */
-	private void addActivityToCache(String eventID, String eventXML) {
+	 * XML. Every add stamps activityCacheUpdatedTime under the same hold of the lock, so no reader finds the new
+	 * entry beside the old time.
+	 */
+	private synchronized void addActivityToCache(String eventID, String eventXML) {
 		activityCache.put(eventID, eventXML);
 		setActivityCacheUpdatedTime(new Date());
 	}
 
-	public Collection<String> getActivityCache() {
-		return activityCache.values();
+	/**
+	 * Returns the activities that are in the cache at the time of the call, in the order of the cache.  The collection
+	 * is a copy: activities added later do not show up in it, and changing it does not change this node.
+	 */
+	public synchronized Collection<String> getActivityCache() {
+		return new ArrayList<String>(activityCache.values());
 	}
 
 	/**
 	 * Returns the time of the last submission spawned out by Engine that was a response to a trap received from this
 	 * file agent. This is used to avoid spurious warnings about potential event submission failures.
 	 */
-	public Date getLastSubmitTime() {
-		return lastSubmitTime;
+	public synchronized Date getLastSubmitTime() {
+		return copyOf(lastSubmitTime);
 	}
 
 	/**
 	 * Sets the time of the last submission spawned out by Engine that was a response to a trap received from this file
 	 * agent as a result of receiving an older trap and setting the workingLastSubmitTime if this LastSubmitTime is not
 	 * null. This is used to avoid spurious warnings about potential event submission failures.
-	 */
-	public void setLastSubmitTime(Date lastSubmitTime) {
-		this.lastSubmitTime = lastSubmitTime;
+	 * <p>
+	 * Each of the two times keeps its own copy of the given date, and both are set under one hold of the lock.
+	 */
+	public synchronized void setLastSubmitTime(Date lastSubmitTime) {
+		this.lastSubmitTime = copyOf(lastSubmitTime);
 		if (lastSubmitTime != null) {
 			setWorkingLastSubmitTime(lastSubmitTime);
 		}
 	}
 
-	public Date getWorkingLastSubmitTime() {
-		return workingLastSubmitTime;
+	public synchronized Date getWorkingLastSubmitTime() {
+		return copyOf(workingLastSubmitTime);
 	}
 
 	/**
 	 * Sets the time of the last submission spawned out by Engine
 	 */
-	public void setWorkingLastSubmitTime(Date workingLastSubmitTime) {
-		this.workingLastSubmitTime = workingLastSubmitTime;
+	public synchronized void setWorkingLastSubmitTime(Date workingLastSubmitTime) {
+		this.workingLastSubmitTime = copyOf(workingLastSubmitTime);
+	}
+
+	/**
+	 * Copies a date that enters or leaves this node, so that it cannot be altered without the lock.  A null date stays
+	 * null.  Cloning keeps the class of the date, and with it the way the date prints.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -193,15 +217,18 @@
 	/**
 	 * Returns the status of this file agent after its last polling attempt
 	 */
-	public NodeStatus getNodeStatus() {
+	public synchronized NodeStatus getNodeStatus() {
 		return status;
 	}
 
 	/**
 	 * Sets the status of this file agent node and clears lastSubmitTime.  If the new status is UP, the working last
 	 * submit time and the last node up time are set to the current time.
-	 */
-	public void setNodeStatus(NodeStatus nodeStatus) {
+	 * <p>
+	 * All of this happens under one hold of the lock.  A thread that reads the new status therefore also finds the
+	 * times that were reset with it, and does not measure an interval from before the node came up.
+	 */
+	public synchronized void setNodeStatus(NodeStatus nodeStatus) {
 		// Clearing lastSubmitTime does not touch workingLastSubmitTime. Only an UP status moves
 		// that, together with lastNodeUpTime.
 		this.status = nodeStatus;
@@ -212,33 +239,34 @@
 		}
 	}
 
-	public String getNodeType() {
+	public synchronized String getNodeType() {
 		return nodeType;
 	}
 
-	public void setNodeType(String nodeType) {
+	public synchronized void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
 
 	/**
 	 * Gets the time zone that the server uses according to the TZDI value or null if the time zone is not yet known.
 	 */
-	public Long getTzdi() {
+	public synchronized Long getTzdi() {
 		return tzdi;
 	}
 
 	/**
 	 * Sets the time zone that the server uses according to the TZDI value or null if the time zone is not yet known.
 	 */
-	public void setTzdi(Long tzdi) {
+	public synchronized void setTzdi(Long tzdi) {
 		this.tzdi = tzdi;
 	}
 
 	/**
-	 * Returns a string representation of this FileAgentNode.
+	 * Returns a string representation of this FileAgentNode.  The lock is held throughout, so all the values printed
+	 * belong to the same moment.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return name +
 				":  Status=" + status +
 				"  Type=" + nodeType +
